The signature screen gives no feedback when the server's answer is not a usable reply. If the response is not valid JSON (an error page, for example) or has no "code" field, the exception is only printed and the user sees nothing. An empty answer closes the screen, so the typed text is thrown away even though nothing was saved. Any failure should show the failure toast. When no usable answer came back, the screen should stay open with the text kept so the user can send it again. Explicit rejections from the server should still close the screen as they do now.

Right now the callback passed to HttpUtil.PostData puts everything inside one try block. An empty response shows the failure toast and calls finish. Anything else goes to new JSONObject(response) and json.getString("code"). Code "1" sets RESULT_OK with the signature, stores it on the current user and shows the success toast. Any other code shows the failure toast. Both of those paths then call finish. The catch for JSONException only calls e.printStackTrace().

That catch is the main gap. Two ordinary cases land there. One is a body that is not JSON at all, such as an HTML error page from a proxy or a truncated reply. The other is a JSON object with no "code" key, because getString throws when the key is absent. In both cases the user gets no toast and no result, and the screen does not close. The waiting dialog is probably dismissed by HttpUtil before the callback runs, so the user is left on an unchanged screen with no hint that the save failed.

The empty-response branch has the opposite problem. It does tell the user, but it closes the screen, which throws away the signature they just typed even though the server never confirmed anything. An empty body, like an unparseable one, means the request did not get a real answer, and retrying is the natural next step. A code other than "1" is different: the server read the request and said no. The header comment promises that the screen closes after any parsed server answer, and I keep that for rejections.

So I sort outcomes into two groups. One group is a real answer with a code: success closes with RESULT_OK, any other code closes after the failure toast. The other group is no usable answer, meaning an empty or whitespace-only body, unparseable JSON, or a JSON object without "code". It shows the same failure toast, sets no result and leaves the activity open. The only string resources I can count on are the existing success and failure toasts, so both failure groups share the failure text. They differ only in whether the screen closes.

To keep that choice in one spot, I add a small private helper. It shows the failure toast and finishes only when told to. The failure toast is currently written out twice with different line wrapping, and the new cases would add more copies. One helper with a boolean for closing is simpler than four near-identical Toast calls each followed by a finish or not.

Inside the callback, I narrow the try block to just the parsing: building the JSONObject, checking json.has("code") and reading it with getString. Every failure branch returns early. The catch still prints the stack trace, then shows the failure toast and returns. Because the catch returns, code is definitely assigned after the try, and the success/failure branch can sit outside it. That keeps the exception handling tied to the lines that can actually throw.

I also guard against a null response and treat a whitespace-only body as empty by checking response.trim().isEmpty(). Whether HttpUtil ever passes null probably still needs checking, but a null here would otherwise throw a NullPointerException that nothing catches. A body of only spaces would otherwise reach new JSONObject and fail there. Either way it ends up as a "no usable answer" case, so handling it up front costs nothing.

I considered json.optString("code", null) instead of has plus getString. On Android, optString turns a JSON null into the string "null" and falls back only for a missing key. That would give the same result here, but has("code") states the intent more plainly. A "code" that is present but JSON null still reads as "null" through getString. That is not "1", so it counts as a server rejection and closes the screen, as it does today. A numeric code 1 is coerced to "1" by getString exactly as before, so that path is unchanged.

Some examples, old behaviour versus new. Response "" today gives the failure toast and the screen closes with RESULT_CANCELED. Afterwards it gives the failure toast and the screen stays open with the text intact. Response "<html>...</html>" today prints a stack trace and shows nothing. Afterwards it prints the trace, shows the failure toast and stays open. Response {"result":"ok"} today throws inside getString and is silent. Afterwards it gets the failure toast and stays open. Response {"code":"0"} gives the failure toast and closes both before and after. Response {"code":"1"} succeeds exactly as now.

Callers are unaffected. MeFragment starts this activity with an intent, and a successful save still returns RESULT_OK with the "signature" extra. The request parameters, the URL and the success path are unchanged, so the server protocol is untouched. The one difference callers can see is that an empty answer no longer closes the screen. If the user then presses back, the caller still gets RESULT_CANCELED because no result was set. I rewrite the header comment and the comment on the empty branch, since both now describe the wrong behaviour.

A test around the next(SignatureActivity.class) step in the account jobs should cover these cases. An empty response keeps the activity open with the edit text unchanged and the failure toast shown. A non-JSON body and a JSON object without "code" behave the same way. A code of "0" shows the failure toast and finishes. A code of "1" finishes with RESULT_OK, sets the "signature" extra to the cleaned text and updates the current user's sign.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their signature. The box is prefilled with the current signature. submit
  * cleans the text, posts it to /service/ModifySignature, and on success stores it on the current
- * user and returns it to the caller. The screen closes after any parsed server answer, success or
- * failure.
+ * user and returns it to the caller. When the server answers with a code other than 1 the failure
+ * toast is shown and the screen closes. When no usable answer arrives (an empty or missing
+ * response, one that is not JSON, or one without a code) the failure toast is shown and the screen
+ * stays open with the text kept, so the user can send it again.
  */
 package com.zenretix.likeStudy.activity;
 
@@ -63,35 +65,53 @@
 		HttpUtil.getInstance().PostData(this, getString(R.string.waitting), params, url, new ResponseCallBack() {
 			@Override
 			public void callBack(String response) {
+				// No answer at all: show the failure toast but keep the screen and the text so
+				// the user can retry. No result is set, so backing out still gives RESULT_CANCELED.
+				if (response == null || response.trim().isEmpty()) {
+					showSubmitFailed(false);
+					return;
+				}
+				String code;
 				try {
-					// An empty response shows the failure toast and closes without setting a
-					// result, so the caller sees RESULT_CANCELED.
-					if (response.isEmpty()) {
-						Toast.makeText(mContext, getString(R.string.me_signatrue_activity_toast_failed),
-								Toast.LENGTH_LONG).show();
-						finish();
+					JSONObject json = new JSONObject(response);
+					if (!json.has("code")) {
+						// Valid JSON, but not an answer this screen understands.
+						showSubmitFailed(false);
 						return;
 					}
-					JSONObject json = new JSONObject(response);
-					String code = json.getString("code");
-					if (code.equals("1")) {
-						Intent intent = new Intent();
-						intent.putExtra("signature", data);
-						setResult(RESULT_OK, intent);
-						AppContext.getCurrentUser().setUserSign(data);
-						Toast.makeText(mContext, getString(R.string.me_signatrue_activity_toast_success), Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(mContext, getString(R.string.me_signatrue_activity_toast_failed), Toast.LENGTH_LONG)
-								.show();
-					}
-					finish();
+					code = json.getString("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitFailed(false);
+					return;
+				}
+				if (code.equals("1")) {
+					Intent intent = new Intent();
+					intent.putExtra("signature", data);
+					setResult(RESULT_OK, intent);
+					AppContext.getCurrentUser().setUserSign(data);
+					Toast.makeText(mContext, getString(R.string.me_signatrue_activity_toast_success), Toast.LENGTH_LONG)
+							.show();
+					finish();
+				} else {
+					// The server read the request and refused it; close as before.
+					showSubmitFailed(true);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure toast. closeScreen is true when the server gave a real answer that
+	 * rejected the change, and false when no usable answer arrived, so the typed text stays on
+	 * screen for another try.
+	 */
+	private void showSubmitFailed(boolean closeScreen) {
+		Toast.makeText(mContext, getString(R.string.me_signatrue_activity_toast_failed), Toast.LENGTH_LONG).show();
+		if (closeScreen) {
+			finish();
+		}
 	}
 
 	private void init() {
